A place carries a distance, but it is only the value somebody stored on it. It says nothing about how far the place is from where the user stands now, and it goes stale as soon as the user moves or the coordinates change. I would like to ask a place how far it is, in metres, from any given latitude and longitude, and to sort a list of places nearest first from such a point. Places lacking a coordinate should give no distance and come last. The stored distance must keep its present meaning and value.

The class has a distance property, but getDistance does nothing except return the field. Nothing in the getter looks at lat or lon, so the number is only as good as the moment at which it was set. The comment at the top also says that lat and lon are public fields which can change without going through the setters. A place can therefore move and still report the old distance, and a user can walk across town while every place keeps its old number.

The ingredients for a fresh answer are already here. The place knows its own coordinates, as getPosition demonstrates by building a LatLng from them, and the rest of the program has the user's position when it builds an itinerary from myLocation.getLatitude() and myLocation.getLongitude(). What is missing is the step that puts the two together. I want it on the place itself, since otherwise each screen has to unbox the coordinates and decide for itself what to do when one is missing.

My first thought is to have getDistance recompute, or to offer a method that overwrites the field. I decide against both. ItemLocationDao reads entity.getDistance(), presumably to save it, so a value that depends on the user's position could end up in stored data. I also have no statement of the unit the stored number uses, and writing metres over what may be kilometres would be a quiet corruption. The stored value stays exactly as it is, and the live one becomes a separate question with its own name, getDistanceFrom, taking a latitude and a longitude.

For the calculation I use Location.distanceBetween from the Android platform. It takes plain doubles and writes metres into a float array, so I need neither a haversine formula of my own nor a Location object for each place. Accepting two doubles rather than a LatLng also suits a caller that holds a device location, because it can pass the two values straight through. The boxed Float coordinates unbox and widen in the call just as they do in getPosition.

Missing coordinates need a decision, because lat and lon are boxed and the no-argument constructor leaves them null. Zero would be the worst answer, since an unlocated place would look as if the user were standing on it. A huge number would sort correctly but would be nonsense if displayed. I return null, which matches the boxed style of the other properties, and I say so in the comment. I do not go through getPosition here, because it would fail while unboxing before I could give that answer, and its own behaviour is not part of this request.

Ordering follows from that. A static nearestFirst returns a Comparator for a given point, to be handed to Collections.sort. It asks both places for their distance: if both are null it returns 0, if only one is null that one goes last, and otherwise the Float values are compared. Two unlocated places counting as equal keeps the contract symmetric, and a stable sort then leaves them in the order in which they arrived. I write it as an anonymous class with final parameters, so it does not depend on a newer language level in the build.

Take a place at latitude 49.0 and longitude 2.0 whose stored distance is 350. Today getDistance gives 350 whether the user is beside it or a degree of latitude to the south. With the new method, asking from 49.0 and 2.0 gives 0, and asking from 48.0 and 2.0 gives roughly 111 kilometres, expressed in metres. getDistance still answers 350 in both cases.

For the ordering, take three places in this sequence: one at 49.0, 2.0, one with no latitude, and one at 48.1, 2.0. Sorted from 48.0, 2.0, the place at 48.1 comes first, the one at 49.0 second and the unlocated one last. If someone has set a stored distance of 1 on the farthest place, that changes nothing, because the comparator never reads that field.

I add no instance field. The class is filled from JSON and also has a Dao, so a new field might leak into either format; methods that take arguments should not. The comparator recalculates distances on every comparison, which is wasteful for very large lists but probably fine for the number of places a city guide shows. Remembering the results on the place would bring back the very staleness I am trying to escape.

Tests should pin down the zero case, the one-degree case with a tolerance, null when either coordinate alone is missing, and an untouched getDistance after a call. The coordinates are floats, so a position such as 48.8584 passed as a double can differ from the stored one by a fraction of a metre, and exact equality is only safe with values like 48.0 or 48.5. The sort test should start with an unlocated place in front and include two of them. Since Location is an Android class, these tests need a device or an environment that really implements it. The getter's comment and the class description also have to separate the two distances, or callers will mix them up.

@@ -5,14 +5,19 @@
  * address from the four address parts. getPosition turns the coordinates into the LatLng that the
  * Maps clustering utility asks each ClusterItem for when it places markers. lat, lon, itemTitle
  * and main_item_id are also public fields, so they can change without going through the setters.
+ * The distance property is only a stored value. getDistanceFrom measures from the current
+ * coordinates to any given point instead, and nearestFirst sorts places by that measure.
  */
 package com.orange.w2paris.data.models.itinerary;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.clustering.ClusterItem;
 import com.lorvotor.common.data.AbstractBaseModel;
+
+import java.util.Comparator;
 
 public class ItemLocation extends AbstractBaseModel implements ClusterItem {
 
@@ -154,6 +159,10 @@
         this.itemTypeId = itemTypeId;
     }
 
+    /**
+     * The distance as it was last stored on this place. It does not follow later changes of the
+     * coordinates or of the user's position; use getDistanceFrom for an up-to-date value.
+     */
     public Float getDistance() {
         return distance;
     }
@@ -205,6 +214,41 @@
         return TextUtils.isEmpty(second) ? first : first + separator + second;
     }
 
+    /**
+     * Distance in metres between the given point and this place, worked out from the current lat
+     * and lon on every call. The stored distance is neither read nor changed. Returns null when
+     * this place lacks a latitude or a longitude.
+     */
+    public Float getDistanceFrom(double latitude, double longitude) {
+        if (lat == null || lon == null) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, lat, lon, results);
+        return results[0];
+    }
+
+    /**
+     * Orders places by their distance from the given point, the nearest one first. Places without
+     * a latitude or a longitude come last and count as equal among themselves.
+     */
+    public static Comparator<ItemLocation> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<ItemLocation>() {
+            @Override
+            public int compare(ItemLocation first, ItemLocation second) {
+                Float firstDistance = first.getDistanceFrom(latitude, longitude);
+                Float secondDistance = second.getDistanceFrom(latitude, longitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return firstDistance.compareTo(secondDistance);
+            }
+        };
+    }
+
     @Override
     public LatLng getPosition() {
         return new LatLng(lat, lon);
